When the requested language reports missing data or is not supported, the initializer shuts the engine down and the app gets no voice at all. A caller should be able to name a second language to try in that case, so the engine can still speak, for example in the device language, instead of failing outright. Existing constructor calls must keep working exactly as they do now.

Today the constructor stores the context and callback and starts the engine. Once onInit reports success, setTextToSpeechSettings asks isLanguageAvailable for the given locale, or for Locale.getDefault() when it is null, and branches on the result. The three available results set the language and call onSuccessfulInit. LANG_MISSING_DATA and LANG_NOT_SUPPORTED shut the engine down and report onRequireLanguageData or onLanguageNotSupported. There is no second chance. If the engine lacks the requested locale, the caller gets a dead engine and has to build a whole new initializer, and so start a new engine, just to try another language.

I want an optional fallback locale that is kept as a field and is consulted only when the first check returns one of those two failures. I add a five-argument constructor that takes the fallback after the requested locale. The existing four-argument constructor delegates to it with a null fallback. The arities differ, so calls like new TextToSpeechInitializer(tela, null, null, ouvinte) still resolve to the old signature and behave exactly as before. I considered having the caller retry from inside onLanguageNotSupported, but the engine is already shut down by then, so a retry would mean a full restart. Checking the fallback on the same live engine is cheaper and keeps the one-callback contract.

The fallback check sits right after the first isLanguageAvailable call and before the switch. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the fallback is non-null, and it differs from the locale just checked, I query the fallback. If that returns one of the three available results, I replace both locale and result with the fallback's values. The existing switch then sets that language and calls onSuccessfulInit with no further change. If the fallback is unavailable too, nothing is replaced and the original failure is reported. I prefer that: onRequireLanguageData is best read as being about the language the caller asked for, which is what installLanguageData would go on to fetch. I compare against the constants explicitly rather than testing for negative values. That way a result the switch does not know about still falls through untouched, as it does now. The equality guard avoids asking twice about the same locale, for instance when the requested locale is null and the fallback is the device default.

Take an example where pt_BR is requested, the engine answers LANG_NOT_SUPPORTED, and en_US is given as fallback and answers LANG_COUNTRY_AVAILABLE. Today the engine is shut down and onLanguageNotSupported fires. With the fallback, setLanguage(en_US) runs and onSuccessfulInit receives the engine. If pt_BR answers LANG_MISSING_DATA and the fallback answers LANG_NOT_SUPPORTED, the engine is shut down and onRequireLanguageData fires, the same as today.

A test should pin down four cases. The four-argument constructor must behave exactly as before. A supported fallback must turn a failure into onSuccessfulInit with the fallback language set. An unsupported fallback must keep the original failure callback. A fallback equal to the requested locale must not trigger a second lookup.

@@ -23,9 +23,21 @@
 
     private TextToSpeechStartupListener callback;
 
+    private Locale fallbackLocale;
+
     public TextToSpeechInitializer(Context context, final Locale locale, String engine, TextToSpeechStartupListener callback) {
+        this(context, locale, null, engine, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the requested locale reports missing data or is
+     * not supported, fallbackLocale is tried on the same engine before giving up. Pass null for no
+     * fallback.
+     */
+    public TextToSpeechInitializer(Context context, final Locale locale, Locale fallbackLocale, String engine, TextToSpeechStartupListener callback) {
         this.callback = callback;
         this.context = context;
+        this.fallbackLocale = fallbackLocale;
 
         createTextToSpeech(locale, engine);
     }
@@ -69,6 +81,19 @@
 
         result = tts.isLanguageAvailable(locale);
 
+        // If the requested language cannot be used and a different fallback was given, the
+        // fallback is used when available; otherwise the original result is reported below.
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            int fallbackResult = tts.isLanguageAvailable(fallbackLocale);
+            if (fallbackResult == TextToSpeech.LANG_AVAILABLE
+                    || fallbackResult == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                    || fallbackResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+                locale = fallbackLocale;
+                result = fallbackResult;
+            }
+        }
+
         // Any of the three available results sets the language. A result other than the five
         // handled leaves the engine running with no callback at all.
         switch (result) {
